The click handler for the ordering catalog can only ever switch it to the RESTAURANT channel. Whatever non-zero action it is built with, a click ends in the same place, so a control offering any other distribution channel cannot use this handler. Let whoever builds a catalog handler say which distribution channel a click selects, with the view model, the basket source and the tracked choice all receiving that channel. Handlers built the way they are today must behave exactly as before: the auth screen for action 0, and RESTAURANT for every other value.

The handler serves two screens and picks between them by an int. For the catalog, the channel is a local variable fixed to DistributionChannel.RESTAURANT, and that one local feeds viewModel.currentChannel, basketSource.update and trackChannelChoice. All three places already accept a DistributionChannel value, so nothing in this branch depends on the channel being RESTAURANT. The only obstacle is that the handler has no way to be told anything else.

The int does not help either. The class comment says that any value other than 0 means the catalog, so building with 1, 2 or 7 gives the same result: a click stores RESTAURANT. A caller who guesses that a different number means a different channel gets no error, just the wrong channel. So the channel has to become part of what the handler is built with, and the branch has to read it from there.

One option is to add more action numbers, one per channel. I don't want that. Every number above 0 already has a meaning today, so giving 2 a new one could change what an existing caller gets. It would also tie this class to a fixed list of channels, while passing the value itself works for any channel the type offers. Making the channel a public mutable field is no better, since action and target are both final and a listener whose destination can change after it is attached is harder to follow.

I keep the public constructor with its two parameters and have it hand over RESTAURANT, so existing construction code compiles and behaves as it does now. A private constructor assigns all three fields. For the new case I prefer a static method, forChannel, over a public constructor with three parameters. With the latter, a caller could pass action 0 together with a channel that would then be silently ignored. The static method takes no action at all and supplies the catalog one itself.

It also lets me ask for an OrderingCatalogFragment instead of the general ScreenFragment. The public constructor documents that a mismatched target throws ClassCastException in onClick, which means the mistake appears only when someone taps. On the new path the compiler rejects a wrong fragment, and the cast in the catalog branch always succeeds. The old constructor keeps its late failure, because checking there would move an exception that callers get today.

Take a catalog fragment and some channel X other than RESTAURANT. At present the closest a caller can get is new ClickHandler14(fragment, 1), and a click sets currentChannel to RESTAURANT, updates the basket source with RESTAURANT and tracks RESTAURANT. With the new lines, that same construction still yields RESTAURANT in all three places, while ClickHandler14.forChannel(fragment, X) yields X in all three. The sequence stays as the comment there describes: the view model first, then the basket source, then the tracking call.

A few edges remain. A handler built with action 0 also carries RESTAURANT in the new field, but only the catalog branch reads it, so I say so beside the field. Clicking a control for the channel that is already current still repeats the update and the tracking, as it does today, and I leave that alone. The literal true passed to trackChannelChoice also stays. It probably describes how the choice was made rather than which channel it was, but that still has to be checked in the view model before the first control for another channel is wired up.

A test should pin down both construction paths. With the public constructor and actions 1 and 7, a click leaves currentChannel at RESTAURANT, and the basket source and the tracking call receive RESTAURANT. With forChannel and a different channel, all three receive that channel. Two handlers built on one fragment for different channels and clicked in turn should each apply their own, which shows that the value belongs to the handler and isn't shared. The class comment that promises RESTAURANT unconditionally needs rewording too, since it is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by action. Action 0 sends an analytics event for the auth
  * screen and posts an auth-button event. Any other value switches the ordering catalog to the
- * RESTAURANT channel.
+ * distribution channel the handler was built with: RESTAURANT from the public constructor, or the
+ * one given to forChannel.
  */
 package unnamed;
 
@@ -20,16 +21,40 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class ClickHandler14 implements View.OnClickListener {
+   /** Action given to handlers built by forChannel; any value but 0 selects the catalog. */
+   private static final int ACTION_SWITCH_CHANNEL = 1;
+
    public final int action;
    public final ScreenFragment target;
 
    /**
+    * Channel that a click selects in the ordering catalog. It is not read when action is 0.
+    */
+   private final DistributionChannel channel;
+
+   /**
     * target must be an AuthFragment when action is 0 and an OrderingCatalogFragment otherwise; a
-    * mismatch throws ClassCastException in onClick.
+    * mismatch throws ClassCastException in onClick. An ordering catalog handler built this way
+    * switches to the RESTAURANT channel; use forChannel to select another one.
     */
    public ClickHandler14(ScreenFragment target, int action) {
+      this(target, action, DistributionChannel.RESTAURANT);
+   }
+
+   private ClickHandler14(ScreenFragment target, int action, DistributionChannel channel) {
       this.action = action;
       this.target = target;
+      this.channel = channel;
+   }
+
+   /**
+    * Builds a handler that switches the given ordering catalog to the given channel on every click.
+    * The fragment type is fixed here, so the ClassCastException described on the public constructor
+    * cannot occur.
+    */
+   public static ClickHandler14 forChannel(
+         OrderingCatalogFragment fragment, DistributionChannel channel) {
+      return new ClickHandler14(fragment, ACTION_SWITCH_CHANNEL, channel);
    }
 
    @Override
@@ -57,9 +82,10 @@
             OrderingCatalogFragment fragment = (OrderingCatalogFragment)this.target;
             OrderingCatalogFragment.Companion companion = OrderingCatalogFragment.Companion;
             OrderingCatalogViewModel viewModel = fragment.getViewModel();
-            DistributionChannel channel = DistributionChannel.RESTAURANT;
-            // The channel is stored on the view model before the basket source is updated and the
-            // choice tracked. true is passed as the second argument of trackChannelChoice.
+            DistributionChannel channel = this.channel;
+            // The handler's channel is stored on the view model before the basket source is updated
+            // and the choice tracked, so all three see the same one. true is passed as the second
+            // argument of trackChannelChoice whichever channel it is.
             viewModel.currentChannel = channel;
             viewModel.basketSource.update(channel);
             viewModel.trackChannelChoice(channel, true);
